The call log part of the call-drop item always shows one row for every parsed call, so failed or missed calls are hard to find among ordinary ones in a long history.

A screen should be able to ask for only the calls that ended in chosen ways, using the same grouping as the row texts, and to cap the number of rows; a negative cap is rejected. It should also be able to learn how many calls each ending has, so it can label such a choice. Screens that ask for nothing must look exactly as today.

The call log section of bindHolder is all or nothing. It parses item.itemsJson, clears callLogContainer and, when the parsed list is not empty, inflates a row for each call log. No argument lets the caller influence that, because the signature takes only a Context, a CallDropViewHolder and a ReportItem.

That is awkward for a diagnosis of dropped calls. The interesting rows are the ones whose ending is an error or a missed call, and they sit among every other row. Each row is also a separately inflated view added to a plain container, so a long history costs one inflation per log even when the reader only wants the first few.

The knowledge needed to narrow the list already exists in getCallEndTypeText, but only in a form that cannot be reused. Its when expression maps the raw code straight to a display string: "1" and "10" give the error text, "5" the missed text, "3", "11" and "12" the type_1 text, and everything else the type_2 text. A caller that wants only errors would have to copy those codes or compare localized strings, and both break easily.

So I separate the two steps. A new enum, CallEndGroup, has one constant per text and holds the string resource id. A new function, getCallEndGroup, maps a code to a constant with the same branches as today. getCallEndTypeText then becomes a lookup of that constant's resource, so the row text and the filter cannot drift apart. A screen can also use the same resource id to label a choice.

For the request itself I add a small class, CallLogFilter, with a set of accepted endings and a maximum row count. I prefer it to two loose parameters on bindHolder, because the two settings belong together and a screen will probably keep them as one value between binds. The defaults accept every group and set the maximum to Int.MAX_VALUE, so a filter built with no arguments removes nothing.

I considered filtering by raw codes instead of groups. That would let a caller separate "1" from "10", but both produce the same text in the row, so the user would see rows disappear for no visible reason. Groups match what is on screen. They also settle unknown codes: "4" or an empty string belongs to TYPE_2, just as it shows the type_2 text today.

I also considered hiding views after they have been added. That keeps bindHolder's signature smaller, but it still inflates every row and makes the caller depend on the order of the container's children. Filtering the parsed list before the inflation loop is simpler and avoids the work for rows that nobody sees.

The order of the two steps matters. The endings are checked first and the cap is applied to what remains, so a cap of 10 on errors means up to ten errors, not the errors among the first ten logs. Both filter and take keep the parsed order, so the visible rows stay in the same sequence as today.

Take a list whose item5 values are "1", "3", "5" and "4", in that order. The present code adds four rows: error, type_1, missed and type_2. With a filter that accepts ERROR and MISSED, the new code adds two rows, for "1" and "5". If the same filter also has a maxRows of 1, only the row for "1" remains. With the default filter all four rows appear, with the same texts as before.

Some values need a decision. A maxRows of 0 is legitimate and leaves the container empty, and so does an empty set of groups. A negative maxRows has no meaning, so the constructor rejects it with require. The take call would throw on a negative count as well, but only when there is a parsed list to apply it to, so the mistake could stay hidden until some particular item is bound.

Filtering has one side effect on bad data. The duration is converted with callLog.item2.toInt(), which throws NumberFormatException for a non-numeric value and stops the bind partway. Since rejected logs never reach the loop, a bad duration in a hidden row no longer matters for that bind. With the default filter the exception is the same as today. I leave the conversion alone, but its comment should say that it concerns only the logs that are shown.

A screen that offers this choice also needs the number of calls per ending, otherwise it may offer one that yields nothing. countCallLogsByEndGroup parses the same itemsJson and returns a map with an entry for every group, including zeros, so the caller needs no null handling. For the four codes above, each group counts 1. A null itemsJson gives four zeros. The function does not take a filter, because the counts should describe the whole list even while part of it is hidden. The summary cells likewise keep coming from item.callDrop and ignore the filter.

Compatibility is simple. DiagnosisAdapter calls bindHolder with context, the holder and the item, and that call still compiles and gets the default filter. I add @JvmOverloads so that the three-argument method also remains available to any Java caller. Because callLogContainer is emptied on every bind, a holder that was bound with a filter and is then bound without one shows the full list again. The filter therefore belongs to the call, and the object still keeps no state.

The tests worth writing are mostly plain ones on the mapping. They should pin down the group of each code from "1" to "12", plus an empty string and an unknown code, and check that getCallEndTypeText returns the string of that group. For bindHolder they should check the child count of the container with the default filter, with two groups, with a cap smaller than the number of matches, and after rebinding the same holder without a filter. One further case should check that a negative maxRows throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * bindHolder drives the flow: it sets the header from DiagnosisResources and the item's status,
  * and fills the period line through getDateRangeText. It then copies the summary counts from
  * item.callDrop for the total, 3G, 4G and video groups, parses itemsJson into call logs and
- * inflates one row per log. Each row runs its raw string codes through the small mapping helpers
- * above bindHolder, which need a Context only for string lookup and keep no state between calls.
+ * inflates one row per log that the given CallLogFilter lets through, which by default is every
+ * log. Each row runs its raw string codes through the small mapping helpers above bindHolder, which
+ * need a Context only for string lookup and keep no state between calls.
  */
 package unnamed
 
@@ -22,18 +23,53 @@
 object CallDropBinder {
 
     /**
-     * Codes are grouped by exact string match: "1" and "10" give the error text, "5" the missed
-     * text, and "3", "11" and "12" the type_1 text. Every other value, including "4", an empty
-     * string or an unknown code, shares the type_2 text with "2" and "6" to "9".
-     */
+     * The ways a call can end, one constant per text shown in a call log row. textResId is the
+     * string resource of that text, so it can also label a choice between the groups.
+     */
+    enum class CallEndGroup(val textResId: Int) {
+        ERROR(R.string.diagnosis_call_drop_error),
+        MISSED(R.string.diagnosis_call_drop_missed),
+        TYPE_1(R.string.diagnosis_call_drop_callend_type_1),
+        TYPE_2(R.string.diagnosis_call_drop_callend_type_2)
+    }
+
+    /**
+     * Selects the call logs that bindHolder shows as rows. Only logs whose end type belongs to one
+     * of endGroups are kept, and of those at most the first maxRows. The defaults keep every log;
+     * an empty endGroups or a maxRows of 0 keeps none.
+     */
+    class CallLogFilter(
+        val endGroups: Set<CallEndGroup> = CallEndGroup.values().toSet(),
+        val maxRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+
+        // Takes the raw end type code of a log; maxRows is not considered here.
+        fun accepts(callEndType: String): Boolean {
+            return getCallEndGroup(callEndType) in endGroups
+        }
+    }
+
+    /**
+     * Codes are grouped by exact string match: "1" and "10" are ERROR, "5" is MISSED, and "3", "11"
+     * and "12" are TYPE_1. Every other value, including "4", an empty string or an unknown code,
+     * shares TYPE_2 with "2" and "6" to "9".
+     */
+    fun getCallEndGroup(value: String): CallEndGroup {
+        return when (value) {
+            "1", "10" -> CallEndGroup.ERROR
+            "2", "6", "7", "8", "9" -> CallEndGroup.TYPE_2
+            "3", "11", "12" -> CallEndGroup.TYPE_1
+            "5" -> CallEndGroup.MISSED
+            else -> CallEndGroup.TYPE_2
+        }
+    }
+
+    // The text depends only on the group of the code, so codes of one group read the same in a row.
     fun getCallEndTypeText(context: Context, value: String): String {
-        return when (value) {
-            "1", "10" -> context.getString(R.string.diagnosis_call_drop_error)
-            "2", "6", "7", "8", "9" -> context.getString(R.string.diagnosis_call_drop_callend_type_2)
-            "3", "11", "12" -> context.getString(R.string.diagnosis_call_drop_callend_type_1)
-            "5" -> context.getString(R.string.diagnosis_call_drop_missed)
-            else -> context.getString(R.string.diagnosis_call_drop_callend_type_2)
-        }
+        return context.getString(getCallEndGroup(value).textResId)
     }
 
     fun getCallTypeText(context: Context, value: String): String {
@@ -121,8 +157,17 @@
     /**
      * Existing children of callLogContainer are removed before rows are appended, so binding the
      * same holder twice shows each row once.
-     */
-    fun bindHolder(context: Context, holder: CallDropViewHolder, item: ReportItem) {
+     *
+     * logFilter narrows the call log rows only; the header and the summary counts do not depend on
+     * it. It is not remembered, so it has to be passed again on every bind that should use it.
+     */
+    @JvmOverloads
+    fun bindHolder(
+        context: Context,
+        holder: CallDropViewHolder,
+        item: ReportItem,
+        logFilter: CallLogFilter = CallLogFilter()
+    ) {
         holder.passText.text = context.getString(R.string.diagnosis_call_drop_pass)
 
         // Title, status color and status icon all come from DiagnosisResources, keyed by item.code
@@ -136,7 +181,7 @@
         // The period line is the recent call detail title string run through getDateRangeText, so
         // that resource must have the "(" … "~" shape it expects.
         holder.periodText.text = getDateRangeText(context, context.getString(R.string.diagnosis_call_drop_recent_call_detail_title))
-        // Bind summary data
+        // Bind summary data; these counts are copied as they are, whatever logFilter selects
         holder.totalCallText.text = item.callDrop.getTotal_Call()
         // Summary cells take each getter's value as is, with no formatting; the 3G, 4G and video
         // blocks repeat the same eight fields as the total block.
@@ -171,10 +216,14 @@
         holder.videoRefusedListText.text = item.callDrop.getVideo_refusedListCount()
         holder.videoRejectedText.text = item.callDrop.getVideo_rejectedCount()
         holder.videoErrorText.text = item.callDrop.getVideo_error()
-        // Bind call logs list
+        // Bind call logs list. The end groups are checked before the cap, so maxRows counts only
+        // logs that would be shown; the parsed order is kept.
         val callLogs = item.itemsJson?.let { DiagnosisDataParser.parseCallLogs(it) }
+            ?.filter { callLog -> logFilter.accepts(callLog.item5) }
+            ?.take(logFilter.maxRows)
         holder.callLogContainer.removeAllViews()
-        // A null itemsJson or an empty parsed list leaves the container empty.
+        // A null itemsJson, an empty parsed list or a filter that keeps no log leaves the container
+        // empty.
         if (callLogs != null && callLogs.isNotEmpty()) {
             // Inflate and add each call log item from XML
             val container = holder.callLogContainer
@@ -185,7 +234,7 @@
                     findViewById<TextView>(R.id.item_1).text = callLog.item1
                     // item2 is read as whole seconds; toInt() throws NumberFormatException for a
                     // non-numeric value, which stops the bind partway with earlier rows already
-                    // added.
+                    // added. Logs left out by logFilter are never converted.
                     findViewById<TextView>(R.id.item_2).text = formatDuration(callLog.item2.toInt())
                     findViewById<TextView>(R.id.item_3).text = getLogTypeText(context, callLog.item3)
                     findViewById<TextView>(R.id.item_4).text = getCallTypeText(context, callLog.item4)
@@ -196,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Counts the call logs of item per end group, for a screen that offers a choice of groups. The
+     * map has an entry for every group, with 0 for a group without logs, and a null itemsJson gives
+     * 0 throughout. All parsed logs are counted, independent of any CallLogFilter.
+     */
+    fun countCallLogsByEndGroup(item: ReportItem): Map<CallEndGroup, Int> {
+        val counts = CallEndGroup.values().associate { it to 0 }.toMutableMap()
+        val callLogs = item.itemsJson?.let { DiagnosisDataParser.parseCallLogs(it) }
+        callLogs?.forEach { callLog ->
+            val group = getCallEndGroup(callLog.item5)
+            counts[group] = counts.getValue(group) + 1
+        }
+        return counts
+    }
 }
